The image picker always opens with nothing selected. A screen that lets the user add photos in several rounds cannot hand back what was already chosen, so the user has to pick everything again. The choice is also lost whenever the activity is recreated, for example on rotation, and the 完成 label falls back to its default. The picker should accept the currently chosen paths when it is started, under the same "filess" name it uses for the result. It should keep the selection across recreation and still respect the per-screen limit. Paths that no longer exist among the device images should be dropped.

Right now `filess` is a field that starts as an empty `ArrayList` every time the activity is created. Its only source of entries is the grid's item click handler, which either removes a path the user taps again or adds a new one while `filess.size()` is below `maxCount()`. Nothing reads the starting intent, and nothing writes or reads a saved-state bundle. That causes two gaps. A caller that already holds some picked photos has no way to hand them in. A configuration change rebuilds the activity with an empty `filess`. After a rotation, `onCreate` runs again and `loadImages` refills `files`, but every check box comes back unchecked and the button text is whatever the layout declares.

I want one idea of the initial selection that covers both cases. In `onCreate`, if there is a `savedInstanceState`, the picked paths come from it. Otherwise they come from the intent extra. I use the same key, "filess", for both, because it is already the name callers read the result from. A caller can then pass back exactly the list it received. I keep that key in a constant next to `READ_STORAGE`. I leave the existing result line in `onClick` alone, since its literal already matches.

The incoming list is not trusted as it stands. I copy it one path at a time, skipping paths already in `filess` and stopping once `maxCount()` is reached. This keeps the field's documented promise of no duplicates. It also keeps a subclass like `ImgFile8ListActivity` from starting above its own cap. That matters because the click handler only refuses new picks at the limit. It never trims an overfull list, so an overfull start would stay overfull. Calling `maxCount()` from `onCreate` is fine. The subclass override probably just returns a constant, so dispatching to it this early is safe.

The label text "完成(" + n + ")" is currently built inline in the click handler. Now it needs setting from three places: after restoring in `onCreate`, after every tap, and after pruning in `loadImages`. So I move it into a small helper and call that everywhere. In `onCreate` I call it only when the restored list is non-empty. A caller that passes nothing, which is what the two editing screens that launch this picker do today, then sees the same initial label as before rather than a new "完成(0)".

Pruning is the subtle part. A path handed in may belong to a photo that has since been deleted. It may also be absent from the MediaStore listing. Such a path would be counted in the label and returned by the done button. But it has no cell in the grid, so the user could never see it or tap it off. Once `loadImages` has read a real cursor, I call `filess.retainAll(files)` and refresh the label only if that call reports a change. I put this inside the `cursor != null` branch on purpose. A null cursor means the query failed, not that the images are gone, so wiping the user's choice there would be wrong. I update the comment above the query to say the picked paths are kept in that case. The cost is fine: `retainAll` on the small `filess` calls `files.contains` per picked path, which is a handful of linear scans.

If storage permission is not yet granted, `loadImages` waits for `onRequestPermissionsResult`. Until then the restored selection shows in the label but the grid is empty. If permission is then denied, the selection is never pruned and 完成 still returns it. That seems right: the caller gets back what it gave. After a rotation with permission already held, `loadImages` runs again, refills `files` and prunes against the fresh list. That is harmless, because the saved paths came from that same listing moments ago.

Saving is a plain `onSaveInstanceState` override that calls super and puts `filess` as a string array list under the same key. An `ArrayList<String>` is exactly what `putStringArrayList` needs, which is the same reason the field is typed that way for `putStringArrayListExtra`. Tap order survives, because both the bundle and the copy loop keep list order.

Take a first example with `ImgFile8ListActivity` started with an extra of ["/a.jpg", "/b.jpg", "/a.jpg"]. Today the extra is ignored, nothing is checked, and 完成 with no taps returns an empty list. With the change, `filess` becomes ["/a.jpg", "/b.jpg"] and the label reads 完成(2). If "/b.jpg" is no longer among the loaded images, `retainAll` leaves ["/a.jpg"] and the label becomes 完成(1). A second example is an extra of ten distinct existing paths with a limit of 8. The first eight are kept, the label shows 完成(8), and tapping a ninth image shows the limit toast exactly as it does now.

I also amend the header comment so it says where `filess` starts from. I replace the inline comment in the click handler, since its example now lives with the helper. The `filess` javadoc about no duplicates stays true, because the restore loop enforces it.

A test should pin down several things. A started intent without the extra behaves as before. An extra with duplicates and more entries than `maxCount()` is trimmed in order. Paths missing from the MediaStore result are dropped after loading, but a null cursor keeps them. After recreation, the same paths are checked and the label shows their count.

@@ -5,6 +5,9 @@
  * the picked paths in tap order and is returned by the done button with result code 201. A tap
  * toggles a path in filess, within the limit from maxCount(), and the adapter redraws each check
  * box from filess. Subclasses such as ImgFile8ListActivity change only maxCount().
+ * filess starts from saved state when the screen is recreated, or else from the "filess" extra
+ * of the starting intent, so a caller can pass back an earlier result; paths that are not among
+ * the loaded images are dropped.
  */
 package com.selmenex.aibaby.contrller;
 
@@ -44,6 +47,10 @@
      */
     private static final int READ_STORAGE = 1;
     /**
+     * Key for the picked paths in the starting intent and in saved state, the same name the result uses.
+     */
+    private static final String PICKED = "filess";
+    /**
      * Every image path found on the device. The grid shows this list by position.
      */
     private List<String> files = new ArrayList<String>();
@@ -64,6 +71,21 @@
         findViewById(R.id.imgfile_return).setOnClickListener(this);
         tvOk = (TextView) findViewById(R.id.imgfile_ok);
         tvOk.setOnClickListener(this);
+        // Start from the saved choice after a recreation, or else from the paths the caller passed
+        // in, without duplicates and within maxCount().
+        ArrayList<String> picked = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(PICKED)
+                : getIntent().getStringArrayListExtra(PICKED);
+        if (picked != null) {
+            for (String path : picked) {
+                if (!filess.contains(path) && filess.size() < maxCount()) {
+                    filess.add(path);
+                }
+            }
+        }
+        if (!filess.isEmpty()) {
+            updateOkText();
+        }
         GridView gridView = (GridView) findViewById(R.id.imgfile_grid);
         adapter = new ImgAdapter();
         gridView.setAdapter(adapter);
@@ -80,9 +102,7 @@
                 } else {
                     filess.add(path);
                 }
-                // The label tracks the count, for example 完成(3) after three picks, and it updates
-                // on removals too.
-                tvOk.setText("完成(" + filess.size() + ")");
+                updateOkText();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -104,11 +124,21 @@
     }
 
     /**
+     * 按已选数量刷新“完成”按钮
+     */
+    private void updateOkText() {
+        // The label tracks the count, for example 完成(3) after three picks, and it updates on
+        // removals too.
+        tvOk.setText("完成(" + filess.size() + ")");
+    }
+
+    /**
      * 设备上的图片，新的在前
      */
     private void loadImages() {
         // Reads only the DATA column, which holds file paths, sorted by DATE_ADDED descending so
-        // the newest come first. A null cursor leaves files empty and leads to the toast below.
+        // the newest come first. A null cursor leaves files empty and leads to the toast below,
+        // and it keeps the picked paths as they are.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
@@ -117,12 +147,24 @@
                 files.add(cursor.getString(0));
             }
             cursor.close();
+            // Picked paths that are not among the images would be counted but could never be seen
+            // or tapped off, so drop them once the real list is known.
+            if (filess.retainAll(files)) {
+                updateOkText();
+            }
         }
         if (files.size() == 0) {
             ToastUtil.showToast(this, "没有找到图片");
         }
         // The adapter was set before files was filled, so it has to be told to redraw.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked paths across a recreation; onCreate reads them back.
+        outState.putStringArrayList(PICKED, filess);
     }
 
     @Override
